The labour-cost tab lists one row per grade, showing the quantity made and its cost. It never shows the overall figures. To know what a staff member earned over the chosen date range, someone has to add up every row by hand, which is slow and error-prone when there are many grades.

The list should end with a total row that adds up the quantities and the costs of all grades. Sums like 1.5 + 2.5 must be exact. A total that cannot be computed honestly must not be shown.

Today the fragment asks the server for the per-grade summary of the staff member and date range held in WorkRecordDetailActivity's statics. Each element of the reply's data array becomes a WorkSalaryDetail in BaseActivity.workSalaryDetailList and one line of an ArrayAdapter. The line has the form "grade: qty g, cost". That is all the screen offers. There is no figure for the whole range, even though this tab is titled as the labour-cost page, and its main use is probably answering "how much is owed". The sum has to be done by eye.

The natural home for the total is the same list, as one extra line after the grade rows. It uses the same "label: qty g, cost" shape so it reads like the rows above it. I considered a separate header or footer view. That would mean touching the layout inflated in onCreateView, which I would rather leave alone, and an ArrayAdapter of strings already renders an extra line for free. The label is a constant holding the Khmer word for total, matching the language of the tab title the activity registers for this fragment.

The awkward part is that I only know how the getters print, not what they return. The existing comment says a quantity printed as 1.5 and a cost printed as 3000 give "A: 1.5 g, 3000", and that is the contract I can rely on. So each value is taken through String.valueOf and parsed as a BigDecimal. This works whether the getter hands back a string, a boxed number or a primitive, because a primitive autoboxes into the Object parameter. I chose BigDecimal over double on purpose. Costs summed as doubles drift, for example 0.1 + 0.2 giving 0.30000000000000004, and a salary total must not show that. Parsing the printed form keeps the sum exactly as the rows show it.

For printing the sums I strip trailing zeros and use toPlainString. That way 1.5 + 2.5 shows as 4 rather than 4.0, and 4500 stays 4500 rather than turning into 4.5E+3 the way a bare stripTrailingZeros result would print. Zero is special-cased to "0". Older runtimes leave a zero with a scale, such as 0.0, untouched when stripping, so the special case keeps the output predictable.

Edge cases decide when the row appears. If the data array is empty, lines is empty and no total row is added. An empty tab stays empty instead of showing a lonely "total: 0 g, 0". If any quantity or cost does not read as a number, for instance a missing value that prints as "null" or something like "NaN", the parse helper returns null. The whole total is then dropped rather than quietly treating that row as zero. A total that silently skips a row would be worse than no total. The grade rows themselves are built exactly as before, so the unparseable row is still shown as text.

An example with two elements, grade A with quantity 1.5 and cost 3000 and grade B with quantity 2.5 and cost 1500, shows the difference. Today the list has two lines, "A: 1.5 g, 3000" and "B: 2.5 g, 1500". Afterwards it has those two lines followed by "សរុប: 4 g, 4500". If B's cost instead printed as "null", today's two lines stay as they are and no third line appears. If the cost getter returns a double, so the rows read "3000.0" and "1500.0", the total reads 4500. That is a small cosmetic difference from the rows, but numerically the same.

Other behaviour stays put. BaseActivity.workSalaryDetailList is still cleared first and gets exactly one entry per array element; the total exists only as a display line and is never stored there. That matters because the comment promises that row i shows the detail at index i, and other code may index the shared list. That promise now holds for every row except the totals row. I extend the comment to say so, so that a future click handler does not look up index size() in the list. The adapter is still set only after every element has parsed, so a JSONException still leaves the view without an adapter. The failure callback is untouched. Both file comments describing what the fragment shows gain a mention of the total row.

The only new import is java.math.BigDecimal. The two helpers are private static methods at the bottom of the class: one turns a printed value into a BigDecimal or null, the other prints a sum plainly. No names other code may rely on change. The fragment is still created with its no-argument constructor by the activity's pager adapter.

A test should pin down several cases. Two grades with fractional quantities must total exactly, with 1.5 and 2.5 giving 4 and no trailing .0. A large cost sum must print without an exponent. An empty data array must produce no rows at all. A reply containing one non-numeric cost must show the grade rows but no total. Finally, workSalaryDetailList must have exactly as many entries as the data array, with the total row absent from it.

@@ -3,7 +3,8 @@
  * WorkRecordDetailActivity's statics, and lists it as plain text rows. Each element of the reply's
  * data array becomes a WorkSalaryDetail in BaseActivity's shared workSalaryDetailList and one line
  * of a simple ArrayAdapter. The shared list is cleared first, so it reflects only the latest
- * reply.
+ * reply. A last row adds up the quantities and costs of all grades; it is shown only in the
+ * adapter and never stored in the shared list.
  */
 package com.evmeza.Fragment;
 
@@ -21,6 +22,7 @@
 import com.evmeza.WorkRecordDetailActivity;
 import com.google.gson.JsonElement;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,9 +36,12 @@
 
 /**
  * Shows, per grade, the quantity and the cost of everything the staff member of
- * WorkRecordDetailActivity made in its date range.
+ * WorkRecordDetailActivity made in its date range, followed by their totals.
  */
 public class WorkDetailSalaryFragment extends Fragment {
+    // Label of the last row, which adds up every grade.
+    private static final String TOTAL_LABEL = "សរុប";
+
     private ListView listView;
 
     @Override
@@ -60,8 +65,12 @@
                                 BaseActivity.workSalaryDetailList.clear();
                                 JSONArray jsonArray = new JSONObject(response.body().toString()).getJSONArray("data");
                                 // Rows are built alongside the shared list, so row i shows the
-                                // detail at index i of workSalaryDetailList.
+                                // detail at index i of workSalaryDetailList. The totals row, when
+                                // present, comes after them and has no entry in that list.
                                 List<String> lines = new ArrayList<>();
+                                BigDecimal qtySum = BigDecimal.ZERO;
+                                BigDecimal costSum = BigDecimal.ZERO;
+                                boolean summable = true;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     WorkSalaryDetail detail = new WorkSalaryDetail(jsonArray.get(i).toString());
                                     BaseActivity.workSalaryDetailList.add(detail);
@@ -69,6 +78,19 @@
                                     // For grade A, a quantity printed as 1.5 and a cost printed as
                                     // 3000 give "A: 1.5 g, 3000".
                                     lines.add(detail.getGrade_name() + ": " + detail.getTotal_qty() + " g, " + detail.getTotal_cost());
+                                    BigDecimal qty = toDecimal(detail.getTotal_qty());
+                                    BigDecimal cost = toDecimal(detail.getTotal_cost());
+                                    if (qty == null || cost == null) {
+                                        summable = false;
+                                    } else if (summable) {
+                                        qtySum = qtySum.add(qty);
+                                        costSum = costSum.add(cost);
+                                    }
+                                }
+                                // The totals row is left out when there is nothing to add up or
+                                // when some quantity or cost does not read as a number.
+                                if (!lines.isEmpty() && summable) {
+                                    lines.add(TOTAL_LABEL + ": " + plain(qtySum) + " g, " + plain(costSum));
                                 }
                                 // Set only once every element has parsed. A JSONException before
                                 // this line leaves the list view without an adapter.
@@ -85,4 +107,24 @@
                     }
                 });
     }
+
+    // Reads a quantity or cost as it prints, so "1.5" and 3000 both count; anything else gives null.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Writes a sum without trailing zeros or exponent, so 4.0 shows as 4 and 4500 stays 4500.
+    private static String plain(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
